If the user leaves the home screen before a location fix with a city arrives, locating stops and never picks up again. Locating should continue when the user returns, so the home content can still follow the detected city, but it must never replace a city the user has picked by hand.

onStop calls stopLocation on locationClient but deliberately keeps the client, because it is released only in onDestroy or after a fix with a city. Keeping it has no benefit at present, since onStop has no onStart counterpart that starts it again. A user who opens another screen before the first usable fix comes back to a client that exists but stays silent, and the home screen remains on whatever city it had.

The natural place to resume is onStart. I restart only when onStop has actually paused the client, tracked in locationPaused, because the client is probably already started during the first creation of the screen and I do not want to rely on how a second start behaves. Building a new client on each return is the other option, but the existing one is kept and still carries its listener and options, so starting it again is enough.

Resuming creates a new risk: a fix arriving after the user picks a city would probably reload the screen for the detected one. The result of the city picker therefore sets cityPicked, and onStart respects it. The result can arrive after onStart has already resumed the client, so onActivityResult also stops the client at that point. Checking cityPicked in onStart covers the opposite order. A cancelled pick does not enter that branch, so locating goes on. The cost is that a picked city also ends further fixes, which seems right because the user has answered the question.

Take a client that is still waiting when the user opens a goods page and returns. Today it is stopped and stays stopped; with the change locationPaused is true and cityPicked is false, so startLocation runs and the flag is cleared. If the user instead returns with a picked city, the label shows that city, the client is stopped, and later returns leave it stopped. If a fix has already cleared the client, locationClient is null and onStart does nothing. A test should pin down these three cases, plus the first onStart, which must not issue an extra start.

@@ -126,6 +126,14 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True while onStop has paused a client that is still waiting for a city; onStart resumes it.
+     */
+    private boolean locationPaused;
+    /**
+     * Set once the user picks a city by hand; from then on onStart no longer resumes locating.
+     */
+    private boolean cityPicked;
 
     public HomeFragment() {
     }
@@ -250,12 +258,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (locationPaused && !cityPicked && locationClient != null) {
+            locationPaused = false;
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops updates but keeps the client; it is released only in onDestroy or after a fix with
         // a city.
         if (locationClient != null) {
             locationClient.stopLocation();
+            locationPaused = true;
         }
     }
 
@@ -561,6 +579,11 @@
         if (REQUEST_CITY == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             String tmpCity = data.getStringExtra(getString(R.string.city));
             cityText.setText(tmpCity);
+            // onStart may already have resumed the client, and a late fix must not replace the pick.
+            cityPicked = true;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
             refreshAll();
         }
         super.onActivityResult(requestCode, resultCode, data);
